A navigation folder can be closed from code with collapse(), but only a tap on its title can open it once it is closed. The page holding the folders therefore cannot open one itself. It also cannot ask whether a folder's links are showing, because isExpanded(int) returns a stored flag and not the state of the content area.

Please add expand(), which opens a folder and says whether its content is showing afterwards, and isOpen(), which reports the real state. Tapping, collapse(), refresh() and isExpanded(int) must keep behaving as they do now.

The folder offers one half of a pair. collapse() is public and hides the content area, while the opposite step exists only inside onClick, where it is mixed with the decision about which way to toggle. A holder of the view that wants a particular folder open has no method to call. The page already drives folders from code through collapse(), refresh() and expandTitle(true), so opening one is the obvious missing step.

The second gap is the question "is it open?". isExpanded(int) looks like the answer, but it just returns the expanded field. The page passes idx == size - 1 for that value when it sets a folder up, so the field says whether the folder is the last one, not whether its links are visible. For a last folder whose content area is hidden, isExpanded gives true. I can't repurpose it: it is an override, and the title and lines probably rely on its present meaning. A separate isOpen() that looks at the content area leaves that contract alone.

The visibility test isOpen() needs is already written out three times: negated in collapse(), and directly in onClick and refresh(). I put it in one method and let all three use it. In collapse(), the old guard returns when contentView is null or not VISIBLE, which is exactly the negation of isOpen(). In refresh(), the if/else passes true or false to setExpanded on the same condition, so passing isOpen() gives the same arrow.

For expand() I move the opening half of onClick rather than write a second copy beside it. The other route would be to have the page simulate a tap, but a tap toggles, so it would close a folder that is already open, and it would run whatever else the click handler does. expand() should be safe to call in either state. Calling it on an open folder sets VISIBLE and the expanded arrow again and returns true. It does not notify the icon loader; a caller opening the folder from code already knows it did so, and any reporting stays with the tap.

Lazy creation has to come along. On the first tap, onClick finds contentView null and asks createContent for a collapsed one, then checks for null again because that call can evidently leave nothing behind, probably when there are no link groups. expand() follows the same order and returns false if there is still no content area. It also has to cope with being called on a folder that never got a title or data, which a tap cannot do, so creation is attempted only when both titleView and folder are set. Without them and without existing content, the answer is a plain false.

Take a folder with link groups that has never been opened, so contentView is null. Today collapse() returns at once, and only a tap gets the area created and made VISIBLE, with toggleState true. With the new methods, isOpen() is false, expand() creates the area, shows it, sets the arrow and returns true, and isOpen() is then true. A tap on that same folder sees isOpen() false, takes the else branch and gets true from expand(), so toggleState ends up as before.

Now take a folder that is open. A tap today calls collapse() and leaves toggleState false; the new branch does the same. If no content area can be made, toggleState stays false today, and it is false afterwards because expand() returns false. The one small difference is that opening by tap now sets the expanded arrow twice, once in expand() and once in the line after the toggle. Closing already does that with false, so I keep the shared line; it also covers the case where nothing could be created.

A test should pin down that expand() on a fresh folder makes its links visible and returns true, that a second call leaves them visible, and that collapse() followed by isOpen() gives false. It should also check that expand() on an unbound view returns false without throwing, that isExpanded(int) is unaffected by expand() and collapse(), and that taps still alternate between open and closed, including a tap that follows an expand() from code.

@@ -139,12 +139,30 @@
     }
 
     /**
+     * shows the content area, creating it first if needed. returns whether
+     * it is visible afterwards. the icon loader is not notified.
+     **/
+    public final boolean expand() {
+        // create a collapsed content view for the folder on first use
+        if (contentView == null && titleView != null && folder != null) {
+            createContent(this.folder.getLinkGroups(), this, false);
+        }
+
+        // halt when there is no content area to show
+        if (contentView == null) return false;
+
+        // show the sub-panel and the expanded arrow on the title
+        contentView.setVisibility(View.VISIBLE);
+        titleView.setExpanded(true);
+        return true;
+    }
+
+    /**
      * hides the content area if it is visible and resets the title arrow.
      **/
     public final void collapse() {
         // halt immediately when panel IS NOT visible
-        if (contentView == null
-                || contentView.getVisibility() != View.VISIBLE) return;
+        if (!this.isOpen()) return;
 
         // hide the sub-panel
         contentView.setVisibility(View.GONE);
@@ -163,23 +181,12 @@
         // early out for events other than the view
         if (folder == null || view != this.titleView) return;
 
-        // create a content view if one isn't already available
-        if (contentView == null) {
-            // create a collapsed content view for the folder
-            createContent(this.folder.getLinkGroups(), this, false);
-        }
-
         // toggle the content area visibility based on its current state
-        if (contentView != null) {
-            if (contentView.getVisibility() == View.VISIBLE) {
-                // collapse folder to hide the content area from view
-                this.collapse();
-            }
-            else {
-                // expand the folder to reveal the content area
-                contentView.setVisibility(View.VISIBLE);
-                toggleState = true;
-            }
+        if (this.isOpen()) {
+            this.collapse();
+        }
+        else {
+            toggleState = this.expand();
         }
 
         // update the title arrow to the new state
@@ -214,17 +221,20 @@
         return this.expanded;
     }
 
+    /**
+     * returns whether the content area is actually showing, unlike
+     * isExpanded, which returns the stored flag.
+     **/
+    public final boolean isOpen() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
     public final void refresh() {
         // refresh the title view appearance if it is available
         if (this.titleView != null) {
             this.titleView.applyTheme();
             // The arrow is reset from the content area's actual visibility after applyTheme.
-            if (this.contentView != null && this.contentView.getVisibility() == View.VISIBLE) {
-                titleView.setExpanded(true);
-            }
-            else {
-                titleView.setExpanded(false);
-            }
+            titleView.setExpanded(this.isOpen());
         }
 
         // refresh the content view appearance if it is available
